The shared goods-order flow in this test class can pay by WeChat in one step, but Alipay has no matching step. The Alipay test clicks through the payment popup by hand, and other flows that reuse these helpers, such as the flash-sale tests, cannot pay by Alipay without copying those clicks. Alipay should be a reusable step of the flow, just like WeChat.

Coverage should also go further. Nothing checks that an order paid by Alipay keeps the quantity chosen on the submit page and the server's amount once the payment fails.

The class keeps a chain of static helpers that other tests share. `detail` opens a goods page. `chooseSku` taps buy and a SKU row and returns the submit page. `submit` sends the order and waits for the payment popup. `payByWeChat` goes one step further: it calls `submit`, clicks `select_weixin` and then `popup_btn_signin_login` in the popup, and waits until `getWxPayInfo()` holds a value. Alipay has no such step. `payingByAlipayHandsTheParametersToTheSdkAndTheOrderStaysUnpaid` calls `submit`, clicks `select_ali` and `popup_btn_signin_login` itself, and waits on `getAliPayInfo()` inline. The header comment says FlashPanicTest uses the chained helpers, so any flow built on them can pay by WeChat but must copy those three lines to pay by Alipay.

The fix I want is a `payByAlipay` helper shaped exactly like `payByWeChat`. It submits, picks `select_ali`, confirms with `popup_btn_signin_login`, waits until `submit.viewModel.getAliPayInfo().getValue()` is non-null, and returns the `OrderBean` that `submit` returned. The existing Alipay test then calls it in place of the inline clicks. Its assertions stay as they are: the pay string must contain the percent-encoded `out_trade_no` key followed by the order number, the toast must read "支付失败", the server copy must still be at status 0, and the submit page must still be on top. So that test keeps every check, and only the route to the pay string moves into the helper.

I considered folding both payment methods into one private helper that takes the choice's view id and a readiness condition. The condition would be a lambda passed on to `AppTestSupport.await`, though, and I would need to name that parameter's type. It lives in the support class, and I would rather not tie a new signature to it. Two small parallel helpers also match how `payByWeChat` already reads and what callers expect. A caller names the payment method it wants and gets the order back, so a second method is the least surprising shape.

Now the new coverage. Nothing pins down what an Alipay order holds apart from its number and its status. `submitFillsTheDefaultAddressAndTheServerComputesTheTotal` already shows that g2 with SKU row 1 and quantity 2 gives a server pay amount of 71.8, and that the server's copy has `getGoodsNum()` equal to 2 and status 0. That result comes through `submit` only, with no payment choice made. The new test takes the same order: g2, row 1, one tap on `add` from the starting 1 to reach 2. It pays through `payByAlipay` and checks three things. The returned order's pay amount is 71.8 to within 1e-9. The pay string names this order's `out_trade_no`. After the "支付失败" toast, the server's stored order still has 2 items and status 0. I use g2 row 1 on purpose, because that combination is already shown to be accepted at quantity 2. With g1 row 0 I would be guessing at its stock.

Take the two inputs concretely. For the existing Alipay test on g3 row 0, the old and new lines do the same clicks in the same order and wait on the same condition, so `order` and the pay string are what they were. For the new case on g2 row 1, `numText` reads "2" before submitting. `payByAlipay` then returns an order whose `getPayAmount()` is 71.8, the server's price for the chosen SKU rather than the page's 2 × 39.9. `serverOrder(order)` yields an order with goods number 2 and status 0, since the SDK reports failure. Before this change none of that is checked on the Alipay path.

There are two edge cases to think about. First, `payByAlipay` waits for the pay string and not for the toast, the same as `payByWeChat` waits for the parameters and not for the not-installed toast. Callers therefore decide for themselves whether to await "支付失败", and the helper works in flows where the outcome differs. Second, `serverOrder` can return null if the order is missing from the user's list. The existing tests dereference it directly, and so does the new one, so a missing order fails loudly with an exception. I keep that behaviour rather than add a separate null assertion.

The new test also asserts the numeric text after the tap, as the submit test does. This makes a wrong quantity fail at the tap, not later at the server comparison, where the cause would be less clear.

I also update the comments that describe the chain. The file header lists the helpers and says `payByWeChat` requests WeChat pay parameters, so it should now mention that `payByAlipay` does the same for the Alipay pay string. The class Javadoc says "pay", which is still true and needs no change. The comment inside the Alipay test about the URL-encoded JSON stays, because it still explains the `contains` check.

No existing name changes. `submit`, `payByWeChat` and the other package-private helpers keep their signatures, so FlashPanicTest and anything else that chains them still compiles as it does today. `payByAlipay` is simply another step those flows can call.

@@ -4,7 +4,8 @@
  * payment by WeChat and Alipay, up to the pay result page. The static helpers chain into one flow
  * that FlashPanicTest also uses. detail opens a goods page, chooseSku taps buy and then a SKU row
  * in the popup dialog, submit sends the order and waits for the payment popup, and payByWeChat
- * goes on to request WeChat pay parameters. Order state is checked by order number against what
+ * goes on to request WeChat pay parameters, while payByAlipay does the same for the Alipay pay
+ * string that is handed to the payment SDK. Order state is checked by order number against what
  * the server returns, through serverOrder, rather than only through the UI.
  */
 package com.selvaren.ts.mvvm.fragment.productpage;
@@ -114,6 +115,20 @@
         return order;
     }
 
+    /**
+     * Submits the order, chooses Alipay in the payment popup and waits for the server's pay string.
+     * Like payByWeChat it does not wait for the payment's outcome, so callers await the toast they
+     * expect.
+     */
+    static OrderBean payByAlipay(SubmitOrderFragment submit) {
+        OrderBean order = submit(submit);
+        // select_ali picks Alipay, and popup_btn_signin_login confirms the choice in the same popup.
+        click(dialogView(R.id.select_ali));
+        click(dialogView(R.id.popup_btn_signin_login));
+        AppTestSupport.await(() -> submit.viewModel.getAliPayInfo().getValue() != null);
+        return order;
+    }
+
     static OrderBean serverOrder(OrderBean order) {
         List<OrderBean> mine = RetrofitClient.getInstance().getApiService()
                 .getOrderByUserIdAndStatus(order.getTsUser().getId(), null, 1, 100).blockingFirst().getData().getList();
@@ -300,10 +315,7 @@
         newUser(true);
         MainActivity main = main();
         SubmitOrderFragment submit = chooseSku(main, detail(main, "g3").binding.cartLayout, 0);
-        OrderBean order = submit(submit);
-        click(dialogView(R.id.select_ali));
-        click(dialogView(R.id.popup_btn_signin_login));
-        AppTestSupport.await(() -> submit.viewModel.getAliPayInfo().getValue() != null);
+        OrderBean order = payByAlipay(submit);
         // The pay string carries URL-encoded JSON, so the out_trade_no key and its quoted value
         // appear percent-encoded, and the value must be this order's number.
         assertTrue(submit.viewModel.getAliPayInfo().getValue().contains("out_trade_no%22%3A%22" + order.getOrderSn()));
@@ -315,6 +327,27 @@
     }
 
     @Test
+    public void payingByAlipayKeepsTheChosenQuantityAndTheServersAmountOnTheUnpaidOrder() {
+        newUser(true);
+        MainActivity main = main();
+        // g2's row 1 at quantity 2 is the order the submit test shows the server accepts.
+        SubmitOrderFragment submit = chooseSku(main, detail(main, "g2").binding.cartLayout, 1);
+        // One tap from the starting 1 asks for two items.
+        click(submit.binding.add);
+        assertEquals("2", submit.binding.numText.getText().toString());
+
+        OrderBean order = payByAlipay(submit);
+        // the server prices the chosen SKU (原味 35.9) whichever way the order is paid
+        assertEquals(71.8, order.getPayAmount(), 1e-9);
+        assertTrue(submit.viewModel.getAliPayInfo().getValue().contains("out_trade_no%22%3A%22" + order.getOrderSn()));
+        // The failed payment must leave the server's copy with the chosen quantity and at status 0.
+        awaitToast("支付失败");
+        OrderBean kept = serverOrder(order);
+        assertEquals(2, (int) kept.getGoodsNum());
+        assertEquals(0, (int) kept.getOrderStatus());
+    }
+
+    @Test
     public void payResultPageButtonGoesHomeAndBackReturns() {
         newUser(true);
         MainActivity main = main();
